Submitting the compliance form, refreshing the profile and publishing a post all look the same to the caller. Each returns `Unit` immediately, whether work was started or the state was not fit to send, and nothing announces that started work is over. A screen therefore cannot show a hint for a blank post, or stop a progress indicator at the right moment. Let a caller optionally learn that such an action was skipped, or that its work ran to the end. Work that throws or is cancelled should not be reported as completed. Existing two-argument uses must behave as before.

Three of the tagged actions start work in a view model: tag 1 submits, tag 3 refreshes and tag 6 publishes. Each launches a coroutine in `viewModelScope` and then evaluates to `Unit`. Tags 1 and 6 also have a condition in front of the launch, and when it fails they evaluate to the same `Unit`. The caller gets one answer for three different situations: nothing was started, work is still running, or work is already over.

That matters because the class is meant to serve as a click handler. If a user taps publish with blank content, the tap has no effect, and the screen has no signal from the action on which to base a message. For a refresh, the screen can tell when the tap happened, but this object never tells it when `vm.refresh()` has returned. The view models may expose some of this in their own state, but that would have to be checked for each one, whereas the decision to skip is made right here.

Returning something other than `Unit` from `invoke` is the obvious alternative, and I reject it for two reasons. A return value can describe a skip, but it cannot describe completion, because `invoke` returns without waiting for the coroutine. It would also alter what today's callers receive. Returning the `Job` has the same second drawback, and it leaves the skipped case to be expressed as a null. A callback covers both moments and leaves the return value alone.

So I add a third constructor parameter, `onOutcome`, which is nullable and defaults to null. It receives a nested enum, `Outcome`, with the values `SKIPPED` and `COMPLETED`. I prefer one callback with an enum to two separate callbacks, since a caller that shows progress needs to handle both endings, and a `when` over the enum keeps them together. The existing construction sites pass a target and a tag, for example `ActionRunner(viewModel, 6)` inside a `remember`, and they still compile and take the null path.

Take tag 6 with content of three spaces. Today `isBlank()` is true, nothing is launched and the result is `Unit`. With the callback set, the result is still `Unit` and nothing is launched, but `onOutcome` receives `SKIPPED` before `invoke` returns. With content "Hello", today `vm.publish(value)` is launched and the caller hears nothing further. Afterwards the same launch takes place, and `COMPLETED` arrives once `publish` has returned. Tag 1 behaves in the same way, with `canSubmit()` as its condition. Tag 3 has no condition, so it can only report `COMPLETED`.

The completion call sits inside the launched block, directly after the work. If `submit`, `refresh` or `publish` throws, or the scope is cancelled while one of them is suspended, that line is not reached and no outcome is reported. I do not want a `finally` there, because it would announce completion for work that failed, and I do not want to catch the exception, because that would change how failures surface today. `invokeOnCompletion` on the job would also fire on failure and cancellation, and it gives weaker guarantees about the thread it runs on.

`COMPLETED` has to be documented with care. It means that the view model's function returned, not that a server accepted anything. These functions probably turn some errors into state of their own and then return normally, and this class cannot tell that apart from success. The comment on the enum value says so, to keep a caller from showing a success message on that basis alone.

Two details concern timing. `viewModelScope` normally dispatches immediately on the main thread, so work that never suspends can finish, and report, before `invoke` returns; a caller should start its indicator before invoking the action. The other detail is that a remembered instance keeps the callback it was built with, so a caller that passes a changing lambda should include it in the `remember` keys. The remaining tags launch nothing, so they ignore `onOutcome`, and the class documentation states that.

Tests should pin down that blank content gives exactly one `SKIPPED` and no call to `publish`, and that a state failing `canSubmit()` does the same for `submit`. They should also hold the work suspended to show that `COMPLETED` does not arrive early, and let it throw to show that no outcome follows. A last case should run tags 1, 3 and 6 without a callback and check that each still returns `Unit`.

@@ -2,6 +2,9 @@
  * Runs one of several no-argument actions chosen by an integer tag, casting the untyped target to
  * the type that tag expects. A target of the wrong type throws ClassCastException. Because the
  * class is a function object, one instance can serve as a remembered click handler.
+ *
+ * Actions that start work in a view model return before that work is over. A caller that needs to
+ * know whether the work was skipped or has completed can pass a callback for it.
  */
 package auction.ui
 
@@ -17,7 +20,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ActionRunner(val target: Any?, val tag: Int) : () -> Any? {
+/**
+ * @param onOutcome told how an action that starts work in a view model (tags 1, 3 and 6) ended.
+ *   It is not called when the work throws or is cancelled, nor for the other tags, which launch
+ *   nothing.
+ */
+class ActionRunner(
+    val target: Any?,
+    val tag: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
+) : () -> Any? {
+    enum class Outcome {
+        /** The state was not fit to send, so no work was started. Reported before invoke returns. */
+        SKIPPED,
+
+        /**
+         * The view model's function has returned. This does not say that a server accepted the
+         * request. Reported from the view model's scope.
+         */
+        COMPLETED,
+    }
+
     override fun invoke(): Any? {
         return when (tag) {
             0 -> {
@@ -32,14 +55,22 @@
                 // canSubmit.
                 val value = vm.state.value
                 if (value.canSubmit()) {
-                    vm.viewModelScope.launch { vm.submit(value) }
+                    vm.viewModelScope.launch {
+                        vm.submit(value)
+                        onOutcome?.invoke(Outcome.COMPLETED)
+                    }
+                } else {
+                    onOutcome?.invoke(Outcome.SKIPPED)
                 }
                 Unit
             }
             2 -> (target as () -> Unit).invoke()
             3 -> {
                 val vm = target as ProfileViewModel
-                vm.viewModelScope.launch { vm.refresh() }
+                vm.viewModelScope.launch {
+                    vm.refresh()
+                    onOutcome?.invoke(Outcome.COMPLETED)
+                }
                 Unit
             }
             4 -> {
@@ -64,7 +95,12 @@
                 val value = vm.state.value
                 // Blank content, whether empty or whitespace only, is never published.
                 if (!value.content.isBlank()) {
-                    vm.viewModelScope.launch { vm.publish(value) }
+                    vm.viewModelScope.launch {
+                        vm.publish(value)
+                        onOutcome?.invoke(Outcome.COMPLETED)
+                    }
+                } else {
+                    onOutcome?.invoke(Outcome.SKIPPED)
                 }
                 Unit
             }
